When a student left a question blank, this read-only questionnaire view just shows the title with no radio button or check box ticked, or an empty text box. A reader cannot tell whether the student skipped the question or whether the answer failed to load. Each question that ends up showing no selection and no text should carry a short "（未作答）" line under it. Questions with a visible answer should look exactly as they do now, and the data, the request and the caching should stay as they are.

renderQuestions builds one block per question. For single choice ("1") it compares the stored answer with the ten letters in letterMap, ignoring case, and keeps the matching position in index, which starts at -1. It then checks the radio button whose position j equals index. For multiple choice ("2") it turns the uppercase letters A to J of the answer into positions in myAnswer and ticks each check box whose j appears there. For short answer ("3") it puts the answer into a non-focusable EditText. When none of this produces a mark or any text, nothing sets the question apart. The reader sees only the numbered title and the plain controls.

The hint should depend on what the screen actually shows, not on a rough test of the raw answer. For single choice, testing index == -1 is not enough. An answer of "C" on a question with only two options sets index to 2, but the loop runs j over 0 and 1 only, so no button is checked. I therefore compute anyChecked as index >= 0 && index < options.length, which is exactly the condition for one of the generated buttons to match. For multiple choice I do the same: anyChecked is true if any decoded position in myAnswer is below options.length. That matches the existing inner test myAnswer.get(k) == j for some j in range. For short answer I treat a null or whitespace-only answer as empty, since setText on such a value leaves the box looking blank.

I could add a label for every question stating its answer, or grey out the empty ones. That would change the look of questions that render fine today and go beyond the need. A single small TextView appended only for the blank case leaves answered questions untouched. It also keeps the one-pass, append-only structure of renderQuestions. I put the label in a small private helper, addUnansweredHint, because all three branches need the same view. The helper uses the same biaoti colour and getColor call as the other TextViews here, so it carries the same deprecation suppression as renderQuestions.

The label goes after the question's controls. For single choice that is right after contentLayout.addView(optionGroup). For multiple choice it is after the check-box loop closes, because the boxes are added straight to contentLayout. For short answer it is after contentLayout.addView(answerEdit). This keeps each question's title, controls and label together and in order. Types other than 1, 2 and 3 still render only their title, as before, and get no label, because the code cannot say what "answered" means for them.

Some examples. A single-choice question with options x, y, z and answer "" leaves index at -1. Today no button is checked and nothing else appears. With the change, anyChecked is false and "（未作答）" follows the group. Answer "b" gives index 1, the second button is checked and there is no label, the same as now. Answer "C" on two options shows nothing checked today and will now show the label.

For multiple choice with five options, "ACE" still ticks the first, third and fifth boxes and adds no label. A lowercase "ace" decodes to nothing because the decoding is case-sensitive. Today that shows five empty boxes. It will now show the label as well, which honestly reflects what is on screen. I keep the case rule as it is, because changing it would alter which boxes get ticked.

The short-answer branch still calls answerEdit.setText with the raw answer, so the displayed text does not change. Only a null, empty or whitespace-only answer such as " " adds the label below the box. Nothing in the request URL, the DataHolder keys, the handler or the cached objects changes, and the activity is still started by the fragment's intent in the same way.

A test should load a cached list with one question of each type and empty answers, and check that three label views follow the respective controls. It should also cover a single-choice answer whose letter lies past the last option, which must get the label. A fully answered list should produce the same view count as before.

@@ -227,6 +227,8 @@
 
 				optionGroup = new RadioGroup(this);
 				String[] options = questions.get(i).getOptions();
+				// A button is checked only when index falls on one of the generated options.
+				boolean anyChecked = index >= 0 && index < options.length;
 				for (int j = 0; j < options.length; j++) {
 					optionButton = new RadioButton(this);
 					optionButton.setLayoutParams(optionParams);
@@ -286,6 +288,9 @@
 				}
 				// The radio buttons share one RadioGroup, so at most one stays checked.
 				contentLayout.addView(optionGroup);
+				if (!anyChecked) {
+					addUnansweredHint();
+				}
 			}
 
 			// ========================多选题=======================
@@ -313,6 +318,13 @@
 				}
 
 				String[] options = questions.get(i).getOptions();
+				// At least one box is ticked only when a decoded index lies within the options.
+				boolean anyChecked = false;
+				for (int k = 0; k < myAnswer.size(); k++) {
+					if (myAnswer.get(k) < options.length) {
+						anyChecked = true;
+					}
+				}
 				// One check box per option, positioned by j to line up with the decoded letter
 				// indexes.
 				for (int j = 0; j < options.length; j++) {
@@ -372,6 +384,9 @@
 					// several can be checked at once.
 					contentLayout.addView(checkBox);
 				}
+				if (!anyChecked) {
+					addUnansweredHint();
+				}
 
 			}
 			// ======================简答题=======================
@@ -389,10 +404,28 @@
 				answerEdit.setFocusable(false);
 
 				contentLayout.addView(answerEdit);
+				String textAnswer = questions.get(i).getAnswer();
+				if (textAnswer == null || textAnswer.trim().length() == 0) {
+					addUnansweredHint();
+				}
 			}
 		}
 
 
+	}
+
+	/**
+	 * Appends a short note under a question whose stored answer leaves nothing selected or typed,
+	 * so a blank question reads as unanswered rather than as missing data.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addUnansweredHint() {
+		TextView hintView = new TextView(this);
+		hintView.setPadding(0, 10, 0, 10);
+		hintView.setTextSize(14);
+		hintView.setTextColor(this.getResources().getColor(R.color.biaoti));
+		hintView.setText("（未作答）");
+		contentLayout.addView(hintView);
 	}
 
 	@Override
